The card photo page forgets photos that were already taken whenever it is rebuilt. Taking a picture leaves the page in the background, and the camera often rotates the screen or the system reclaims the process meanwhile. When the user comes back, only the picture just returned is kept. The earlier one is gone from both the page and the submit check, so the user is asked for a photo they already took.

Both photos should survive a rotation or a process restart while the camera is open. A retake should still replace only its own photo.

The page keeps the two photos in the instance fields `cardPic` and `memberPic`, and the image views show them. Both are filled only in `onActivityResult`, from the thumbnail the camera puts under the "data" extra. Nothing writes them to the saved instance state. `onCreate` reads the intent extras for the card number and wires up the views, but it ignores `savedInstanceState`.

That matters because of how this page is used. Each photo opens an external camera activity with `startActivityForResult`, and the page sits in the background meanwhile. Camera apps commonly force landscape. On return the activity is destroyed and rebuilt for the new configuration. The system may also kill a backgrounded process outright while the camera holds the memory. Either way a new instance starts with both bitmap fields null and both image views on their layout placeholders. Then `onActivityResult` delivers the one photo that was just taken.

Here is the failing sequence today. The user taps the card image and takes the card photo, and the camera rotates the screen. The rebuilt page gets request code 1 and sets `cardPic`. Then the user taps the member image and takes the second photo, and the screen rotates again. The rebuilt page gets request code 2 and sets `memberPic`, but `cardPic` is null again. Pressing submit hits the first check and shows the card_photo_need_card_paysdk toast. The user did take that photo, and a retake may lose the member photo the same way. Under the new behaviour the second rebuilt page first restores the card thumbnail from the saved state. `onActivityResult` then fills the member slot, so both are present and `UploadPicTask` starts.

The fix belongs to this page's own job, which is holding two captured pictures until submit. The natural tool is the activity's saved instance state. `Bitmap` is `Parcelable`, so each thumbnail can go straight into the bundle in `onSaveInstanceState` and come back through `getParcelable` on the next `onCreate`. The card number needs no such handling. It comes from the launching intent, which the system hands to the recreated activity again.

I also thought about writing the photos to files in the cache directory and saving only paths. That would keep the saved state small even for large images. But the page only ever holds the camera's thumbnail, as the comment on the extra says. Two thumbnails are modest for a bundle. Files would also mean cleanup after success or abandonment. Without that cleanup, card images would be left on disk, which is not something to leave behind casually. The bundle gets cleared with the task, so it is the lighter and tidier choice here.

A retained non-configuration object would not help either. It covers rotation but not a killed process, and process death during a camera round trip is the very case the user cannot recover from.

To avoid two copies of the slot logic, I am pulling the "put this bitmap in the slot for this request code and show it" part of `onActivityResult` into a small private helper. Restoring in `onCreate` calls it with the request codes that own each slot. `onActivityResult` calls it with the code it received. So the retake rule stays exactly where the existing comment puts it: the request code picks the slot, and only that photo changes.

Order on recreation matters. The system calls `onCreate` with the saved bundle first and `onActivityResult` later, before the page resumes. So restoring in `onCreate` and then applying the fresh result lets a retaken photo overwrite its own restored slot, while the other slot keeps its restored picture. Restoring in `onRestoreInstanceState` would also come before the result. But `onCreate` is where the views are already looked up, and it keeps the whole setup in one place.

The helper ignores a null bitmap. That covers the restore case, where a slot was never filled and its key is absent, so `getParcelable` gives null and the layout placeholder must stay. It also changes one small case in `onActivityResult`. Today, if the camera returns RESULT_OK with extras but no "data" entry, the code stores null in the slot and blanks the view, wiping an earlier photo of that kind. With the helper the earlier photo stays. That matches the existing promise that a cancelled capture keeps any earlier photo, and it follows naturally from sharing one path. Submit still checks for null exactly as before, so a slot never filled still triggers its toast.

In `onSaveInstanceState` I call `super` first so the view hierarchy state is saved as usual. Then I put each bitmap under its own key only when it is non-null. The keys are private constants next to the request codes. Nothing outside this activity reads them, and no server or stored format depends on them. They only live in the system's saved state for this one page.

The upload task is not affected. `doInBackground` still reads `cardPic` and `memberPic` when it runs, and submit has already checked both. Encoding at quality 100, the API call and the result handling stay as they are. A rotation during the upload itself is a separate concern about the running task and its outer activity. It is not part of keeping the captured photos, so I leave it alone.

The file header describes `onActivityResult` keeping the bitmap in the matching field. That stays true, but I will add that the photos are carried through saved state. I will also put a short comment on the two fields saying why they are saved. The routing entry for page 81 and the test helper that takes a photo through the activity only rely on the class, its launch and its result handling. None of that changes shape.

A test should cover the failing sequence. Take the card photo, recreate the activity with its saved state, take the member photo, and submit. The upload should start with both pictures rather than showing the card-needed toast. It should also check that after recreation the card image view shows the restored bitmap and the member view still shows its placeholder. Another case is a retake after recreation: restore both photos, deliver a new result for request code 2, and check that only `memberPic` changes. A last case is RESULT_OK with no "data" extra, which should leave an earlier photo in place.

@@ -3,7 +3,8 @@
  * launches the camera with its own request code, and onActivityResult keeps the returned bitmap in
  * the matching field and shows it. Submit checks that both photos are present. UploadPicTask then
  * compresses each one to JPEG, Base64-encodes it and uploads in the background. On success it
- * opens page 82 with two messages and finishes; otherwise it shows a toast.
+ * opens page 82 with two messages and finishes; otherwise it shows a toast. Both photos are kept in
+ * the saved instance state, so a page rebuilt after rotation or process death still has them.
  */
 package com.lanlador.paysdk.ui.card;
 
@@ -32,6 +33,8 @@
 
 	private static final int REQUEST_CARD_PIC = 1;
 	private static final int REQUEST_MEMBER_PIC = 2;
+	private static final String STATE_CARD_PIC = "state_card_pic";
+	private static final String STATE_MEMBER_PIC = "state_member_pic";
 
 	/**
 	 * Defaults to empty when no cardNum extra arrives, so the upload still sends a string.
@@ -39,6 +42,10 @@
 	private String cardNumber = "";
 	private ImageView cardPicView;
 	private ImageView memberPicView;
+	/**
+	 * Camera thumbnails. The page usually goes to the background while the camera runs, so both are
+	 * written to the saved state and restored when the page is rebuilt.
+	 */
 	private Bitmap cardPic;
 	private Bitmap memberPic;
 
@@ -59,6 +66,12 @@
 		memberPicView.setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// 页面重建(拍照时旋转屏幕或进程被回收)后恢复已拍的照片. This runs before onActivityResult,
+			// so a photo just taken still replaces its own restored slot.
+			showPhoto(REQUEST_CARD_PIC, (Bitmap) savedInstanceState.getParcelable(STATE_CARD_PIC));
+			showPhoto(REQUEST_MEMBER_PIC, (Bitmap) savedInstanceState.getParcelable(STATE_MEMBER_PIC));
+		}
 	}
 
 	@Override
@@ -92,6 +105,29 @@
 		// 相机返回的缩略图
 		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 		// The request code picks the slot, so a retake replaces only that one photo.
+		showPhoto(requestCode, bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the camera thumbnails are held, which stay small enough for the saved state.
+		if (cardPic != null) {
+			outState.putParcelable(STATE_CARD_PIC, cardPic);
+		}
+		if (memberPic != null) {
+			outState.putParcelable(STATE_MEMBER_PIC, memberPic);
+		}
+	}
+
+	/**
+	 * Keeps the photo in the slot that the request code names and shows it. A null photo leaves the
+	 * slot and its view as they are, so an empty result or a missing saved photo wipes nothing.
+	 */
+	private void showPhoto(int requestCode, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
 		if (requestCode == REQUEST_CARD_PIC) {
 			cardPic = bitmap;
 			cardPicView.setImageBitmap(bitmap);
